Recipes whose category has no matching background texture draw as bare slots with nothing between them. In EMI you cannot tell which side is the ingredients and which is the result. Those recipes should still show a plain arrow from their inputs to their outputs. This makes any new or unmapped category readable without needing a dedicated texture first.

Today addWidgets maps the category id path to one of five texture names. For any other path the switch yields null and no background is drawn. The comment above the switch says this outright. The slots are still placed at their own coordinates, so such a recipe shows only a row of slot frames. Nothing marks the flow from input to output. The mapped categories get that cue from their texture. An unmapped one gets nothing, and that is the gap I want to close.

One option is a generic fallback texture file under the same textures/gui path. That would need a new asset, and its fixed size would not fit every width and height the plugin chooses. EMI already ships a suitable widget, EmiTexture.EMPTY_ARROW, which is 24 by 17. Since EmiTexture is already imported and used here, drawing that arrow costs nothing new. I also want to leave the textured categories exactly as they are. So the arrow appears only in the null branch, and the existing addTexture call keeps its arguments.

To place the arrow, I scan recipe.slots() once. I take the right edge of the rightmost INPUT slot, which is x plus the 18-pixel slot width, and the left x of the leftmost OUTPUT slot. Empty input slots count too, because addWidgets still draws their frames. The arrow is centred horizontally in the gap between those two edges and vertically in the display height. I use sentinels, Integer.MIN_VALUE for the input edge and Integer.MAX_VALUE for the output edge, and check them before computing the gap so the subtraction cannot overflow. If there are no inputs, no outputs, or a gap under 24 pixels, the helper returns without drawing. That way the arrow never overlaps a slot, and a layout without room looks the same as it does today.

Two examples. Take an unmapped category with one input at x 0 and one output at x 60, in a display 26 high. At present it draws two frames and nothing else. With the change, inputRight is 18, the gap is 42, and the arrow lands at x 18 plus 9, which is 27, and y 4. Now take a crushing_tub recipe. It still gets jei_crushing_tub cut at its own size and no arrow, so nothing changes there.

The comment about unmapped paths becomes false and needs rewording. getInputs, getOutputs and the slot placement are untouched, so the registry and recipe tree see the same stacks as before. A test should pin down three things. The arrow position for the 0/60 layout above. That nothing is drawn when outputs sit directly next to inputs. And that a mapped category adds exactly one texture widget and no arrow.

@@ -82,7 +82,7 @@
 	@Override
 	public void addWidgets(WidgetHolder widgets) {
 		// The background depends on the category path set in RusticEmiPlugin; any other path
-		// leaves gui null, and the recipe draws with no background.
+		// leaves gui null, and the recipe draws EMI's plain arrow instead when there is room.
 		String gui = switch (category.getId().getPath()) {
 			case "crushing_tub" -> "jei_crushing_tub";
 			case "evaporating" -> "jei_evaporating_basin";
@@ -93,7 +93,11 @@
 		};
 		// The region is cut from the texture's top-left corner at the recipe's own size, e.g. 108
 		// by 64 for crushing.
-		if (gui != null) widgets.addTexture(new EmiTexture(Identifier.fromNamespaceAndPath("rustic", "textures/gui/" + gui + ".png"), 0, 0, width, height), 0, 0);
+		if (gui != null) {
+			widgets.addTexture(new EmiTexture(Identifier.fromNamespaceAndPath("rustic", "textures/gui/" + gui + ".png"), 0, 0, width, height), 0, 0);
+		} else {
+			addFallbackArrow(widgets);
+		}
 		for (RusticViewerRecipe.Slot slot : recipe.slots()) {
 			// Every slot is placed, empty ones included, unlike in getInputs and getOutputs.
 			SlotWidget w = widgets.addSlot(EmiStack.of(slot.stack()), slot.x(), slot.y());
@@ -103,4 +107,23 @@
 			}
 		}
 	}
+
+	// Draws EMI's empty arrow centred between the rightmost input slot and the leftmost output
+	// slot, so a recipe without a background still shows its direction. Nothing is drawn when
+	// either side has no slots or the gap is narrower than the arrow.
+	private void addFallbackArrow(WidgetHolder widgets) {
+		int inputRight = Integer.MIN_VALUE;
+		int outputLeft = Integer.MAX_VALUE;
+		for (RusticViewerRecipe.Slot slot : recipe.slots()) {
+			if (slot.role() == RusticViewerRecipe.Role.INPUT) {
+				inputRight = Math.max(inputRight, slot.x() + 18);
+			} else if (slot.role() == RusticViewerRecipe.Role.OUTPUT) {
+				outputLeft = Math.min(outputLeft, slot.x());
+			}
+		}
+		if (inputRight == Integer.MIN_VALUE || outputLeft == Integer.MAX_VALUE) return;
+		int gap = outputLeft - inputRight;
+		if (gap < 24) return;
+		widgets.addTexture(EmiTexture.EMPTY_ARROW, inputRight + (gap - 24) / 2, (height - 17) / 2);
+	}
 }
